When story images are downloaded for newly added books, a single image that fails halts the wizard, even if all the others arrive. The user then has to notice the failure count and press the retry button, although a brief network hiccup is often over by then.

If only some of the images in a download run fail, the page should try the failed ones again by itself, once per visit to the page. Whatever still fails should be reported with the count and retry button as now. If every image fails, the page should report that straight away.

The decision sits in finishDownloadPass, which runs when a pass over a set of URLs is over. It marks the page as no longer in progress and as complete, stores the failures of that pass in mSkippedUrls, and then picks an outcome. According to its own comment there are three: nothing was attempted, nothing failed and the page advances, or something failed and the user gets the skipped count and the retry button. One failure among many successes therefore ends in the same place as a total failure.

That is the gap. With ten URLs attempted and three failures, the present code stores the three, sets mComplete to true and leaves the next step to the user. The class comment says that the button starts a new pass over only the failed URLs, so the means to recover already exists and only the trigger is missing. A short interruption in the middle of a long run is the most likely cause of a partial failure, and by the end of the pass it has probably cleared, because the remaining images have been fetched in the meantime.

I want finishDownloadPass to trigger that retry itself, under two conditions. The first is that it has not done so already during this visit to the page. The second is that fewer URLs failed than were attempted. If all of them failed, the machine is probably offline or the server is down, and going through every timeout a second time only delays the message the user needs. The comparison is strict: five failures out of five give 5 < 5, which is false, so that pass reports at once as it does today.

The other design I consider is to retry each image inside the background worker as soon as it fails. That leaves almost no time for a hiccup to pass, and it mixes first and second attempts in the progress callbacks. Another is to repeat for as long as each pass shrinks the failures. That does terminate, but a hundred slow URLs recovering one at a time could hold the user for a very long while. One extra pass through retrySkippedDownloads keeps the behaviour predictable and shares the path the button uses.

The limit needs a little state, so I add mAutoRetryAvailable. initialise sets it to true next to the clearing of mSkippedUrls, and finishDownloadPass sets it to false just before it starts the automatic pass. For the example of ten URLs with three failures, 3 < 10 holds and the flag is true, so a second pass over the three begins. If one of them fails again, 1 < 3 also holds but the flag is now false, and the page shows a count of one with the button. If none fails, the page advances without a click.

The order of the assignments matters. retrySkippedDownloads returns early when mSkippedUrls is empty or mInProgress is true, so both have to be updated before I call it. mComplete is different: it should mean that the page has settled, and with a second pass about to begin it has not. I therefore set it only after the automatic case has been ruled out. An empty failure set is rejected explicitly in the new check, so a fully successful pass falls through to the existing outcomes.

There is one consequence to accept on purpose. If the first pass fails completely, the automatic retry is still unused. When the user then presses the button and only part of that pass fails, the page makes its one automatic attempt at that point. That seems right, since the connection has evidently come back, and it still happens at most once per visit. The constructor keeps its signature, so the wizards that create this page with their settings and the books info are unaffected, but their users will see the progress start over for the failed images. Both comments that describe the outcomes need to say so.

A test should pin down four cases: a partial failure followed by full success advances without a click; a partial failure followed by another failure stops with the remaining count; a total failure starts no second pass; and a fresh initialise makes the automatic attempt available again. It should also check that Next stays blocked between the two passes. The download step probably has to be replaced by a stub that fails chosen URLs.

@@ -3,10 +3,11 @@
  * SwingWorker, and progress is reported back on the Swing event thread. initialise asks
  * BookManager for the pending URLs; if there are none, the page moves on at once, and otherwise it
  * starts a pass over all of them. In a pass, each book is loaded and its images are localised, and
- * a callback for each image updates the bar and collects the failures. A pass with failures shows
- * their count and a retry button that starts a new pass over only the failed URLs, and a pass
- * where every download succeeds advances the page. The worker field also marks the current pass:
- * callbacks from an older worker are ignored.
+ * a callback for each image updates the bar and collects the failures. Once per visit, a pass in
+ * which only some downloads fail is followed at once by a new pass over the failed URLs. Any other
+ * pass with failures shows their count and a retry button that starts a new pass over only the
+ * failed URLs, and a pass where every download succeeds advances the page. The worker field also
+ * marks the current pass: callbacks from an older worker are ignored.
  */
 package org.renvaren.app.builder.common.reader.dialog.books;
 
@@ -41,6 +42,11 @@
 	 */
 	private boolean mInProgress;
 	private boolean mComplete;
+	/**
+	 * True until the one automatic retry of a page visit has been used. Only initialise sets it
+	 * again, so a URL that always fails cannot keep the page retrying by itself.
+	 */
+	private boolean mAutoRetryAvailable;
 	private LinkedHashSet<String> mPendingUrls = new LinkedHashSet<>();
 	private LinkedHashSet<String> mSkippedUrls = new LinkedHashSet<>();
 	/**
@@ -78,6 +84,7 @@
 		cancelWorkerIfRunning();
 		mPendingUrls = getBookManager().getPendingRemoteStoryImageUrls(mInfo.getBookCollection(), mInfo.getBooksAdded());
 		mSkippedUrls.clear();
+		mAutoRetryAvailable = true;
 		mComplete = false;
 		mInProgress = false;
 
@@ -158,15 +165,22 @@
 	}
 
 	/**
-	 * Has three outcomes. Nothing attempted shows the "none" text and stays on the page; no
-	 * failures advances the page; some failures show the skipped count and the retry button.
-	 * mSkippedUrls is replaced by this pass's failures, so a retry that fixes 2 of 5 URLs leaves
-	 * 3.
+	 * Has four outcomes. A partial failure starts the automatic retry if it is still available;
+	 * nothing attempted shows the "none" text and stays on the page; no failures advances the
+	 * page; any other failures show the skipped count and the retry button. mSkippedUrls is
+	 * replaced by this pass's failures, so a retry that fixes 2 of 5 URLs leaves 3.
 	 */
 	private void finishDownloadPass(Set<String> passSkippedUrls, int attemptedCount) {
 		mInProgress = false;
+		mSkippedUrls = new LinkedHashSet<>(passSkippedUrls);
+		if (canRetryAutomatically(attemptedCount)) {
+			mAutoRetryAvailable = false;
+			retrySkippedDownloads();
+			return;
+		}
+
+		// Set only now, because the page is not complete while an automatic retry is to follow.
 		mComplete = true;
-		mSkippedUrls = new LinkedHashSet<>(passSkippedUrls);
 		if (attemptedCount <= 0) {
 			mProgressLabel.setText(getString("Add_Books_Wizard_Story_Images_Progress_None"));
 			mResultLabel.setText("");
@@ -187,6 +201,17 @@
 		notifyPageContentsChanged();
 	}
 
+	/**
+	 * Allows the automatic retry only after a partial failure. When every URL failed, the
+	 * connection is probably down, and a second pass would only delay the result.
+	 */
+	private boolean canRetryAutomatically(int attemptedCount) {
+		if (!mAutoRetryAvailable || mSkippedUrls.isEmpty()) {
+			return false;
+		}
+		return mSkippedUrls.size() < attemptedCount;
+	}
+
 	private void retrySkippedDownloads() {
 		// Ignored while a pass is running or when nothing failed.
 		if (mSkippedUrls.isEmpty() || mInProgress) {
